The low-health warning state is only cleared once, when the client starts. After that it lives for the whole game session. If a player leaves a world while at low health and then joins another world, or rejoins the same server, still at low health, the monitor may still consider the warning delivered or cooling down. The player then probably gets no warning. Each world session should start with clean warning state, even if the mod was disabled when the player left or joined. Health checks should also not run while no player exists.

Today the tick handler returns early when `CONFIG.enabled` is false. Otherwise it counts ticks and calls `onTick` every `CHECK_INTERVAL` ticks, and `onTick` asks `healthMonitor.checkHealth()` whether to warn. The monitor keeps state between checks. The `CLIENT_STARTED` comment says `reset()` clears `wasLow`, `lastWarnTime` and the stored state, "so the first check after startup warns if health is already low." That is the only place the state is cleared, apart from `reloadConfig`, which replaces the monitor entirely. `CLIENT_STARTED` fires once per process, not once per world.

The weakness comes from that mismatch. The warning state is really about one player in one world, but it is scoped to the whole client process. Take a player at 3 HP, below the threshold, who has just been warned. The monitor now has `wasLow` set and a recent `lastWarnTime`. The player disconnects and joins another world, again at 3 HP. With the present lines nothing resets the monitor, so the first check in the new world probably sees `wasLow` still set and does not warn. The player sits at low health in a fresh session with no sound. With the new lines, leaving the world clears the state and so does joining. The first check in the new world behaves like the first check after startup and warns.

The simplest signal I have in this file is the `client` passed to the tick callback. Whether `client.player` is null tells me if a local player exists. I keep a boolean of whether a player existed on the previous tick. When the answer changes in either direction, I reset the monitor and the tick counter. Resetting on both edges is cheap and covers both orders of events. Resetting when the player disappears means stale state never survives into a menu. Resetting when the player appears guards against anything the monitor might record while no player exists.

Another approach would be to register for connection join and disconnect events. That pulls in a different part of the Fabric API that this file does not use yet, and it might not be a declared dependency. Watching `client.player` uses only what the tick handler already receives. It also catches singleplayer and multiplayer the same way. Respawning and changing dimension probably replace the player object without it ever becoming null, so those events keep their current behaviour. A death at low health does not count as a new session.

Placement matters. The player check has to come before the `CONFIG.enabled` early return. If it came after, a player who leaves a world while the mod is disabled, joins another, and then enables the mod would keep the old state. The transition would have happened on ticks that were never looked at. With the check first, the flag follows the player on every tick whatever the setting.

The existing comment about the counter says it "is not cleared" while disabled. That becomes false, because a world change now clears it even while disabled. I reword it to say the counter is only cleared when the player joins or leaves a world, and otherwise resumes where it stopped. Resetting `tickCounter` on a session change means the first check in a new world comes a full interval after joining. A check does not fire on whatever leftover count the previous session had.

I also stop counting ticks when no player exists. Outside a world there is no health to read, and `checkHealth` probably already answers "no warning" in that case. Skipping the call altogether is clearer. Together with the counter reset, it makes the timing in a new world predictable: with `CHECK_INTERVAL` at 5, the counter runs 1 to 5 over the first five ticks with a player, and the first check happens on the fifth. Under the present lines, ticks spent on the title screen fed the counter, so the first in-world check could come anywhere from one to five ticks after joining.

The new flag starts as false, which matches startup: there is no player on the title screen. The first world join therefore triggers a reset. That overlaps harmlessly with the `CLIENT_STARTED` reset. I keep that listener and note in its comment that later joins are handled by the player tracking. The class header also describes when state is cleared, so it gains a sentence about world sessions.

`reloadConfig` needs no change. It builds a fresh monitor, and the next session change resets that one. The reset method reads the static `healthMonitor` at call time, so it always acts on the current instance. `getConfig`, `getSoundService` and `reloadConfig` keep their signatures and results, so the config screen and the existing tests are unaffected.

A test should pin down a few things. Leaving and rejoining while low produces a warning on the first check of the new session. A player change while `CONFIG.enabled` is false still clears the state once the mod is enabled again. No checks run on ticks where `client.player` is null. After joining, the first check happens exactly on the fifth tick with a player.

@@ -3,7 +3,8 @@
  * it. While the mod is enabled, it checks health on every fifth client tick. Each check asks the
  * monitor whether to warn and, if so, passes the reported state to the sound service. The static
  * fields are shared with other code through the getters, and reloadConfig replaces all three
- * objects together.
+ * objects together. The monitor's warning state belongs to one world session: it is cleared
+ * whenever the local player appears or disappears, and no checks run while there is no player.
  */
 package com.jalrenor.lowhealthwarning;
 
@@ -26,6 +27,10 @@
     private int tickCounter = 0;
     private static final int CHECK_INTERVAL = 5; // Check every 5 ticks (250ms)
 
+    // Whether a local player existed on the previous client tick. Tracked even while the mod is
+    // disabled, so joining or leaving a world is never missed.
+    private boolean hadPlayer = false;
+
     @Override
     public void onInitializeClient() {
         System.out.println("Low Health Warning mod initializing...");
@@ -39,9 +44,21 @@
 
         // Register tick event
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // Ticks are not counted while disabled, and the counter is not cleared, so counting
-            // resumes from where it stopped once re-enabled.
+            // Track the local player before the enabled check, so joining or leaving a world while
+            // the mod is disabled still clears the previous session's warning state.
+            boolean hasPlayer = client.player != null;
+            if (hasPlayer != hadPlayer) {
+                hadPlayer = hasPlayer;
+                onSessionChanged();
+            }
+
+            // Ticks are not counted while disabled. The counter is only cleared when the player
+            // joins or leaves a world, so otherwise counting resumes from where it stopped once
+            // re-enabled.
             if (!CONFIG.enabled) return;
+
+            // Outside a world there is no health to check, so no ticks are counted either.
+            if (!hasPlayer) return;
 
             tickCounter++;
             // With CHECK_INTERVAL 5 the counter runs 1, 2, 3, 4, 5; on the fifth tick it drops
@@ -55,7 +72,8 @@
         // Reset state when the client has started
         ClientLifecycleEvents.CLIENT_STARTED.register(client -> {
             // Clears wasLow, lastWarnTime and the stored state, so the first check after startup
-            // warns if health is already low.
+            // warns if health is already low. Later world joins and leaves are handled by the
+            // player tracking in the tick handler.
             healthMonitor.reset();
         });
 
@@ -70,6 +88,16 @@
         if (result.shouldWarn) {
             soundService.playWarning(result.state);
         }
+    }
+
+    /**
+     * Called when the local player appears (joining a world or server) or disappears (leaving
+     * it). Warning state from one session must not suppress warnings in the next, so the
+     * monitor is reset on both edges and the check interval starts counting from zero.
+     */
+    private void onSessionChanged() {
+        tickCounter = 0;
+        healthMonitor.reset();
     }
 
     public static ModConfig getConfig() {
